Outside code can only flip the left panel between shown and hidden, so a caller that wants it closed has to check its state first or risk opening it. Let callers ask for the panel to be open or closed outright, with repeated requests being harmless. Toggling should work as it does today.

At present togglePanel is the only method here that changes the panel. It inverts expanded and then sets panel to VISIBLE or GONE to match. That suits a button tap, where the user wants the opposite of what is on screen. It does not suit code with a definite result in mind, such as closing the panel when the controls go away. That code has to read the public expanded field and call togglePanel only if it is true, and if it skips the check it opens a panel that was already closed.

I want one method, setPanelExpanded, that takes the wanted state, stores it in expanded and applies the visibility. togglePanel then becomes a call to it with !expanded, so the flag and the view are still updated together in one place. Separate open and close methods would also work, but they would split the visibility choice in two, and a caller holding a boolean would have to branch again. I also decide against returning early when the state already matches: expanded starts false whatever visibility the panel was given at creation, so applying it every time lets a request for closed really hide the panel.

Take expanded as true and a caller that wants the panel closed. One togglePanel call gives false and GONE, but a second gives true and VISIBLE. With setPanelExpanded(false), both calls leave false and GONE. From the starting value false, togglePanel still gives true and VISIBLE, then false and GONE if called again.

The panel field is still used without a null check, so the requirement on initViews now covers both methods and its comment has to say so. The remark that a second toggle always hides the panel also stops being true once another call can come in between. LeftView extends this class and should need no change, though it is worth checking that it has no method of the same name. A test should pin down repeated closing, repeated opening, and a toggle after each.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the player's left-side controls, holding the lock image and an expandable
  * panel. Once attachObserver registers it, update passes each EventBus event to the
- * LeftStateHandler. initViews runs from the constructor, and togglePanel flips expanded and shows
- * or hides panel to match.
+ * LeftStateHandler. initViews runs from the constructor. togglePanel flips expanded,
+ * setPanelExpanded sets it to a given value, and both show or hide panel to match.
  */
 package com.alvobex.videoliveui.control.operation.base;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * togglePanel uses this without a null check, so initViews must assign it before the first
-     * toggle.
+     * togglePanel and setPanelExpanded use this without a null check, so initViews must assign it
+     * before the first call to either.
      */
     public View panel;
 
@@ -94,8 +94,16 @@
      * 扩展面板切换的显示
      */
     public void togglePanel() {
-        // expanded starts false, so the first call shows the panel and the second hides it again.
-        expanded = !expanded;
+        // expanded starts false, so a first toggle with no earlier call shows the panel.
+        setPanelExpanded(!expanded);
+    }
+
+    /**
+     * 将扩展面板设为指定的展开状态，重复调用结果不变
+     */
+    public void setPanelExpanded(boolean expand) {
+        // Visibility is applied even if the flag already matches, so the panel cannot stay out of step.
+        expanded = expand;
         if (expanded) {
             panel.setVisibility(VISIBLE);
         } else {
